Voting for option B currently credits option A. A first vote for B raises A's count and leaves B's alone, and switching from A to B takes another vote away from B and gives it to A. The result redrawn after the tap therefore shows the wrong split, and switching back and forth pushes the counts further apart each time. A tap on B should count for B, exactly as a tap on A counts for A. The total, the votes reported through applyVote, the limit on reported switches and everything about option A should stay as they are.

The two options run through separate copies of the same counting code, and the copy for option B changes the wrong holders. When `lastChoice.element` is empty, the B copy runs `countA.element++` next to `totalVotes.element++`. When the previous choice is "A", it runs `countB.element--` and `countA.element++`. Both pairs of statements are exactly what the A copy does, where they are right. It looks as if the block was duplicated and only the choice strings were adapted.

The rest of the B copy is consistent with a vote for B. It calls `parent.applyVote(content, true, "B")` for a first vote and `parent.applyVote(content, false, "B")` for a switch, and its comment says that `countB` is passed first to `bindVoteResults`. So the reported choice is right and only the local counts are wrong. Whatever `applyVote` stores is probably correct already, which means that the screen can disagree with the recorded vote.

Take a question with 10 votes for A, 5 for B and a total of 15, and no earlier choice. A tap on B currently leaves A at 11, B at 5 and the total at 16. The total is right, but the new vote sits with A. With the corrected counting the same tap leaves A at 10, B at 6 and the total at 16.

Switching is worse, because the error doubles. Suppose the user has first voted for A, so the counts are 11 and 5. A tap on B currently gives 12 and 4, although it should give 10 and 6. Going back to A then runs the correct A code and gives 13 and 3, so one round trip has moved two votes from B to A. If B starts at 0, the first switch towards it even makes its count -1. With the fix the same round trip goes from 11 and 5 to 10 and 6, and then back to 11 and 5.

The smallest repair would be to swap the holder names in the B copy. That would work, but it would keep two hand-written versions of one rule that differ only in which holder is which, and that is precisely where this mistake came from. I prefer to state the rule once, in a private `countVote` that takes the choice, the count of the tapped option and the count of the other option. Each branch then makes a single call: A passes `countA` and `countB`, and B passes them the other way round. The pairing of a choice with its count is then visible in one line per branch.

Swapping the two holders where the B listener is constructed is not a real alternative. The constructor parameters are named for A and B, and the B branch also uses `countB` for the redraw, so a swap there would correct the counting and break the order of the displayed values. `MostPopularAdapter` creates this listener, and its call needs no change because the constructor keeps its signature.

Inside `countVote` I keep the exact conditions. A first vote is still an empty `lastChoice.element`, and a switch is still a previous choice equal to the opposite letter. Testing for "anything other than the tapped choice" would be shorter, but it would treat an unexpected stored value as a switch, whereas the present code leaves the counts alone in that case. A repeat tap matches neither condition, so it changes no count and calls no `applyVote`, as today. The method returns true only for a first vote, which is what the existing comment on `hasVoted` promises.

The order of operations and the limit also carry over. The counts move before `applyVote` is called, and a switch is only reported while `switchesFromB.element` is below 3. Despite its name, that counter grows on switches in both directions, and I leave that alone, since the limit is not what is wrong here. A later switch still moves the local counts without a report. `countVote` must not write `lastChoice`, because `onClick` still compares against the previous value when it decides whether to redraw, so I say that in the comment above it.

The comments need a little care as well. The header only says that the counts are updated by the previous choice, which is vague enough to fit the faulty behaviour, so it should say that the vote goes to the tapped option and is taken from the other one on a switch. The remark at the B branch should name `countB` as the count of the tapped option.

A test should start from counts of 10 and 5 and pin down a first vote for B, a switch from A to B and a full round trip, checking both counts and the total each time. The same cases for A guard the shared method against a regression there. It should also check that a fourth switch moves the counts but does not reach `applyVote`. Such a test probably needs stand-ins for the fragment and the view holder, and it has to allow for `ClickThrottle.isThrottled(800)`, which can make `onClick` return before anything is counted.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one of two vote options for a question shown in a QuestionViewHolder5. The
  * counters and the stored choice are Ref holders, so any listener given the same holders sees the
- * same state. After an 800 ms throttle check it updates the counts by the previous choice and
- * reports a first vote, or up to three switches, through applyVote. It then writes the grouped
+ * same state. After an 800 ms throttle check it counts the vote for the tapped option, takes it
+ * from the other option on a switch, and reports a first vote, or up to three switches, through
+ * applyVote. It then writes the grouped
  * total to the holder's votes text and redraws the result through
  * MostPopularAdapter.bindVoteResults unless the tap repeats the current choice.
  */
@@ -37,24 +38,7 @@
 
                 // Passed to bindVoteResults; it is true only when this tap is the first vote, not
                 // a switch or a repeat.
-                var hasVoted = false
-                val parent = owner.fragment
-
-                if (lastChoice.element == "") {
-                    countA.element++
-                    totalVotes.element++
-                    parent.applyVote(content, true, "A")
-                    hasVoted = true
-                } else if (lastChoice.element == "B") {
-                    countB.element--
-                    countA.element++
-                    if (switchesFromB.element < 3) {
-                        // Only switches made while the counter is 0, 1 or 2 are sent to applyVote;
-                        // later switches still move the local counts.
-                        parent.applyVote(content, false, "A")
-                        switchesFromB.element++
-                    }
-                }
+                val hasVoted = countVote("A", countA, countB)
 
                 val nativeHolder = viewHolder as QuestionViewHolder5
                 // %,d with the default locale groups digits, so 12345 shows as 12,345 in an
@@ -80,26 +64,11 @@
                 lastChoice.element = "A"
             }
             else -> {
-                // Same flow as A for option B, with B sent to applyVote and countB passed first to
-                // bindVoteResults.
+                // Same flow as A for option B, with countB as the count of the tapped option, so it
+                // is also passed first to bindVoteResults.
                 if (ClickThrottle.isThrottled(800)) return
 
-                var hasVoted = false
-                val parent = owner.fragment
-
-                if (lastChoice.element == "") {
-                    countA.element++
-                    totalVotes.element++
-                    parent.applyVote(content, true, "B")
-                    hasVoted = true
-                } else if (lastChoice.element == "A") {
-                    countB.element--
-                    countA.element++
-                    if (switchesFromB.element < 3) {
-                        parent.applyVote(content, false, "B")
-                        switchesFromB.element++
-                    }
-                }
+                val hasVoted = countVote("B", countB, countA)
 
                 val nativeHolder = viewHolder as QuestionViewHolder5
                 val formattedVotes = String.format(Locale.getDefault(), "%,d", totalVotes.element)
@@ -120,4 +89,30 @@
             }
         }
     }
+
+    // Counts a tap on choice, where chosen is the count of the tapped option and other the count of
+    // the opposite one. Returns true only for a first vote; a repeat tap changes nothing. It does
+    // not write lastChoice, because onClick still compares against the previous value afterwards.
+    private fun countVote(choice: String, chosen: Ref.IntRef, other: Ref.IntRef): Boolean {
+        val opposite = if (choice == "A") "B" else "A"
+        val parent = owner.fragment
+
+        if (lastChoice.element == "") {
+            chosen.element++
+            totalVotes.element++
+            parent.applyVote(content, true, choice)
+            return true
+        }
+        if (lastChoice.element == opposite) {
+            other.element--
+            chosen.element++
+            if (switchesFromB.element < 3) {
+                // Only switches made while the counter is 0, 1 or 2 are sent to applyVote;
+                // later switches still move the local counts.
+                parent.applyVote(content, false, choice)
+                switchesFromB.element++
+            }
+        }
+        return false
+    }
 }
